Any action code other than add is sent to the server as a remove, so a wrong or future value quietly deletes the user's bookmark. Unknown action codes should be refused when the helper is created, before any request is built or sent.

The constructor stores `setBookmarkType` without looking at it. `getPostData` then writes the action element with a single comparison: `SET_BOOKMARK_ADD` becomes "add" and every other integer becomes "remove". The existing comment admits this. Only two codes are defined, but the parameter is a plain int. A typo or a new constant added later would each produce a valid-looking remove request. For a bookmark sync, that is the worst possible default, because it destroys data on the server instead of failing.

I want the helper to accept exactly the two published codes and reject anything else. The natural place for that is the constructor. It is the single point where the value enters, and failing there means the wrong value surfaces at the call site rather than later inside request building. I could instead map unknown values to no action inside `getPostData`. However, that method swallows its exceptions and returns null post data, which would hide the mistake. So the constructor throws an `IllegalArgumentException` that names the bad value and the two accepted constants. It is unchecked, so no signature changes. The synchronization handler already passes `SET_BOOKMARK_ADD` and `SET_BOOKMARK_REMOVE`, and both construct exactly as before.

Once the constructor guarantees the range, the ternary in `getPostData` is correct as it stands. Its comment, though, becomes misleading, because "any other value" can no longer reach it. I restate that comment so it says each accepted code maps to one action, and I pull the action string into a local for readability. The XML stays byte for byte the same for both valid codes, and neither the element names nor the URL change.

Examples: with type 0 the body carries action "add", today and afterwards. With type 1 it carries "remove", today and afterwards. With type 2 today's code builds a normal request whose action is "remove". With the new code, construction throws "Unknown setBookmarkType: 2, expected SET_BOOKMARK_ADD or SET_BOOKMARK_REMOVE", and nothing is serialized. A test should pin all three cases, plus a negative value such as -1, which must also throw.

@@ -40,6 +40,12 @@
 			String bookmarkLocale,
 			String bookmarkDate) {
 		super(context, listener);
+		// Only the two SET_BOOKMARK_* codes are accepted, so a wrong value cannot silently turn
+		// into a remove request.
+		if (setBookmarkType != SET_BOOKMARK_ADD && setBookmarkType != SET_BOOKMARK_REMOVE) {
+			throw new IllegalArgumentException("Unknown setBookmarkType: " + setBookmarkType
+					+ ", expected SET_BOOKMARK_ADD or SET_BOOKMARK_REMOVE");
+		}
 		this.mSetBookmarkType = setBookmarkType;
 		this.mArticleID = articleID;
 		// The bookmarkLocale argument is kept here and sent as the locale element of the body,
@@ -80,8 +86,10 @@
 	        
 	        serializer.startTag("", "requestDetails");
 	        
-	        // Only SET_BOOKMARK_ADD sends "add"; any other value, not just SET_BOOKMARK_REMOVE, sends "remove".
-	        Utils.addElement(serializer, "action", mSetBookmarkType == SET_BOOKMARK_ADD ? "add" : "remove");
+	        // The constructor accepts only SET_BOOKMARK_ADD and SET_BOOKMARK_REMOVE, so each code
+	        // maps to exactly one action: "add" or "remove".
+	        String action = mSetBookmarkType == SET_BOOKMARK_ADD ? "add" : "remove";
+	        Utils.addElement(serializer, "action", action);
 	        // The three values are written as given, and nothing in this method checks them for
 	        // null.
 	        Utils.addElement(serializer, "articleId", mArticleID);
